The six remote methods of this stub each carry their own copy of both ways of reaching the server: the reflective call, and the older sequence of opening a call, writing arguments, reading the reply and finishing. A rule such as when a call is released or how a failed read is reported has to be kept right in every copy. Each call path should be written down once, so that a method states only what is particular to its operation. Callers and servers must notice nothing: same indexes, hashes, argument order, return values, exception types and message texts.

Every remote method in this stub does two jobs. It knows which operation it stands for, meaning an index, a Method handle, a hash and some arguments, and it also spells out the whole mechanics of getting that operation to the server. The first job is different in each method. The second is the same each time, and it takes up nearly all of the lines.

The mechanics come in two forms, chosen by useNewInvoke. When it is true, the method hands its Method, arguments and hash to ref.invoke. When it is false, it asks ref.newCall for a RemoteCall with an index and interfaceHash, writes any arguments, invokes the call, and then either reads a result or goes straight to ref.done. getDatastore, getName, mimeType and retrieve contain the reading half word for word apart from the type in the cast, and retrieve, setDatastore and setName each contain the writing half.

The trouble is that these copies hold rules, not just typing. One is that done sits in a finally block around the read. Another is that a write failure becomes a MarshalException before the call is invoked. A third is that both IOException and ClassNotFoundException turn into an UnmarshalException with the same text. Today they hold only because each copy happens to agree with the others, and anyone adjusting one has to find the rest.

The older path makes this worse, because it is probably the less exercised one on a current runtime. A slip in one method's copy would stay hidden until that method ran on a runtime where the reflective lookup fails. With one shared body, exercising any value-returning method on that path covers the reading code for all four.

I want four private methods. callForResult and callWithoutResult choose the path. Below them, sendCall opens, fills and invokes a call on the older path, and readResult reads the reply and releases the call. A remote method then becomes a single statement carrying its index, Method, arguments and hash, so the two identities of one operation stand side by side, which is also easier to check by eye.

I considered one entry point with a boolean saying whether a value is expected. I prefer two names, because the difference matters on the wire. For setDatastore and setName the older path must not read anything: done follows invoke directly. A readObject on a reply that carries no value would probably fail, and a bare true or false at the call site is an easy thing to get wrong.

Another option is to go further and move the hashes and Method handles into arrays indexed like operations. That would shorten the calls a little more, but it would reach into the static initializer and replace readable handles such as retrieveMethod with positions. The duplication I care about is in the call mechanics, so the handles and the initializer's lookups stay as they are.

Arguments need one distinction. The methods without arguments pass null to ref.invoke today, and on the older path they never ask for the output stream. I keep both facts: sendCall touches getOutputStream only when the array is not null, and the reflective call receives the same null. For retrieve the array holds dkPid and then dkBlobData, and writing it from the first element onward gives the same order the two writeObject calls give now.

Take getName with useNewInvoke false. Now it calls newCall with index 1, invokes, reads one object, casts it to String and calls done. Afterwards, callForResult passes index 1 and null to sendCall, which makes the same newCall and invokes, and readResult reads the object and calls done. If the server replies with "a", both give "a". With useNewInvoke true, both reach ref.invoke with getNameMethod, null and 6317137956467216454L.

Take retrieve on the older path with a dkBlobData whose serialization raises an IOException. Now the second writeObject throws, and the caller gets a MarshalException reading "error marshalling arguments", with ref.invoke never reached and done not called. In sendCall the loop fails at its second element, the same exception with the same text comes out, and neither invoke nor done runs. I leave the missing done alone on purpose, since done is meant for a call whose invoke has returned normally.

There is one small reordering. Now the cast of the reply sits inside the try, so for a reply of the wrong type the ClassCastException arises first and done runs on its way out. Afterwards readResult finishes the call and returns a plain Object, and the cast happens in the remote method. The caller still gets a ClassCastException and the call is still released exactly once. Should done itself throw, its exception is what surfaces in either arrangement.

Exceptions need a check at compile time too. ref.invoke declares java.lang.Exception, so the helpers that reach it must declare it as well. Every one of the six methods already has java.lang.Exception in its throws clause, so no public signature moves. readResult can be narrower, because UnmarshalException and whatever done throws are both RemoteException.

Two comments need attention. The one above the Method handles says they are read only when useNewInvoke is true. Since each method will now pass its handle along whichever path is taken, the honest statement is that they are used only then; on the older path a handle may be null and is ignored. The file's opening comment should also say where the two paths live.

A test can drive the stub with a recording RemoteRef and pin down both settings of useNewInvoke. On the older path it should check the indexes 0 to 5, that getName never requests an output stream, that retrieve writes its two arguments in order, and that setName reads nothing. It should also check that done is called once after a good read, after an IOException while reading, and after a reply of the wrong type, and not at all when writing an argument fails. On the reflective path, comparing the Method, arguments and hash for each of the six is enough.

@@ -4,8 +4,9 @@
  * initializer picks one of two call paths when the class loads. If RemoteRef offers invoke(Remote,
  * Method, Object[], long), calls pass cached Method objects with per-method hashes. Otherwise each
  * call opens a RemoteCall by index into the operations table with interfaceHash, writes arguments,
- * invokes, reads the result and calls done. Indexes and hashes must match those the skeleton
- * accepts.
+ * invokes, reads the result and calls done. Both paths are written once, in the private helpers
+ * near the end of the class; a remote method supplies only its index, Method, arguments and hash.
+ * Indexes and hashes must match those the skeleton accepts.
  */
 package com.ibm.mm.sdk.remote;
 
@@ -41,29 +42,9 @@
 	public com.ibm.mm.sdk.remote.dkRemoteDatastore getDatastore()
 		throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception
 	{
-        // On the reflective path the runtime marshals arguments itself. null means no arguments,
-        // and the hash is the one the skeleton maps to index 0.
-        if (useNewInvoke) {
-            return (com.ibm.mm.sdk.remote.dkRemoteDatastore) ref.invoke(this, getDatastoreMethod, null, 7091307979028327643L);
-        } else {
-            // On the older path, index 0 selects getDatastore from operations, and interfaceHash
-            // lets the server detect a mismatched interface.
-            RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
-            ref.invoke(call);
-            try {
-                ObjectInput in = call.getInputStream();
-                java.lang.Object $result = in.readObject();
-                return (com.ibm.mm.sdk.remote.dkRemoteDatastore) $result;
-            }catch (java.io.IOException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } catch (java.lang.ClassNotFoundException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } finally {
-                // done sits in finally so the call is released whether the read succeeds, throws,
-                // or the cast fails.
-                ref.done(call);
-            }
-        }
+        // Index 0 and the hash name the same operation, one for each call path. null means no
+        // arguments.
+        return (dkRemoteDatastore) callForResult(0, getDatastoreMethod, null, 7091307979028327643L);
     }
 	
 	/**
@@ -72,23 +53,7 @@
 	public java.lang.String getName()
 		throws java.rmi.RemoteException, java.lang.Exception
 	{
-        if (useNewInvoke) {
-            return (java.lang.String) ref.invoke(this, getNameMethod, null, 6317137956467216454L);
-        } else {
-            RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
-            ref.invoke(call);
-            try {
-                ObjectInput in = call.getInputStream();
-                java.lang.Object $result = in.readObject();
-                return (java.lang.String) $result;
-            }catch (java.io.IOException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } catch (java.lang.ClassNotFoundException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } finally {
-                ref.done(call);
-            }
-        }
+        return (java.lang.String) callForResult(1, getNameMethod, null, 6317137956467216454L);
     }
 	
 	/**
@@ -98,23 +63,7 @@
 	public java.lang.String mimeType()
 		throws com.ibm.mm.sdk.common.DKException, java.lang.Exception, java.rmi.RemoteException
 	{
-        if (useNewInvoke) {
-            return (java.lang.String) ref.invoke(this, mimeTypeMethod, null, -4490524247728530400L);
-        } else {
-            RemoteCall call = ref.newCall(this, operations, 2, interfaceHash);
-            ref.invoke(call);
-            try {
-                ObjectInput in = call.getInputStream();
-                java.lang.Object $result = in.readObject();
-                return (java.lang.String) $result;
-            }catch (java.io.IOException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } catch (java.lang.ClassNotFoundException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } finally {
-                ref.done(call);
-            }
-        }
+        return (java.lang.String) callForResult(2, mimeTypeMethod, null, -4490524247728530400L);
     }
 	
 	/**
@@ -124,31 +73,8 @@
 	public java.util.Hashtable retrieve(com.ibm.mm.sdk.common.DKPidXDODES dkPid, com.ibm.mm.sdk.internal.PLobDataDES dkBlobData)
 		throws com.ibm.mm.sdk.common.DKException, java.lang.Exception, java.rmi.RemoteException
 	{
-        if (useNewInvoke) {
-            return (java.util.Hashtable) ref.invoke(this, retrieveMethod, new java.lang.Object[] {dkPid, dkBlobData}, 1900449747140783832L);
-        } else {
-            RemoteCall call = ref.newCall(this, operations, 3, interfaceHash);
-            try {
-                ObjectOutput out = call.getOutputStream();
-                out.writeObject(dkPid);
-                out.writeObject(dkBlobData);
-            } catch (java.io.IOException ex) {
-                // A write failure is reported before ref.invoke, so the call is never sent.
-                throw new java.rmi.MarshalException("error marshalling arguments", ex);
-            }
-            ref.invoke(call);
-            try {
-                ObjectInput in = call.getInputStream();
-                java.lang.Object $result = in.readObject();
-                return (java.util.Hashtable) $result;
-            }catch (java.io.IOException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } catch (java.lang.ClassNotFoundException ex) {
-                throw new UnmarshalException("error unmarshalling return", ex);
-            } finally {
-                ref.done(call);
-            }
-        }
+        return (java.util.Hashtable) callForResult(3, retrieveMethod,
+                                                   new java.lang.Object[] {dkPid, dkBlobData}, 1900449747140783832L);
     }
 	
 	/**
@@ -157,19 +83,7 @@
 	public void setDatastore(com.ibm.mm.sdk.remote.dkRemoteDatastore ds)
 		throws com.ibm.mm.sdk.common.DKException, java.rmi.RemoteException, java.lang.Exception
 	{
-        if (useNewInvoke) {
-            ref.invoke(this, setDatastoreMethod, new java.lang.Object[] {ds}, 393784201024616964L);
-        } else {
-            RemoteCall call = ref.newCall(this, operations, 4, interfaceHash);
-            try {
-                ObjectOutput out = call.getOutputStream();
-                out.writeObject(ds);
-            } catch (java.io.IOException ex) {
-                throw new java.rmi.MarshalException("error marshalling arguments", ex);
-            }
-            ref.invoke(call);
-            ref.done(call);
-        }
+        callWithoutResult(4, setDatastoreMethod, new java.lang.Object[] {ds}, 393784201024616964L);
     }
 	
 	/**
@@ -178,19 +92,7 @@
 	public void setName(java.lang.String name)
 		throws java.rmi.RemoteException, java.lang.Exception
 	{
-        if (useNewInvoke) {
-            ref.invoke(this, setNameMethod, new java.lang.Object[] {name}, 1344297395548290975L);
-        } else {
-            RemoteCall call = ref.newCall(this, operations, 5, interfaceHash);
-            try {
-                ObjectOutput out = call.getOutputStream();
-                out.writeObject(name);
-            } catch (java.io.IOException ex) {
-                throw new java.rmi.MarshalException("error marshalling arguments", ex);
-            }
-            ref.invoke(call);
-            ref.done(call);
-        }
+        callWithoutResult(5, setNameMethod, new java.lang.Object[] {name}, 1344297395548290975L);
     }
 	
 	/**
@@ -219,7 +121,8 @@
 	 */
 	private static boolean useNewInvoke;
     /**
-     * Reflective handles for the six operations; they are read only when useNewInvoke is true.
+     * Reflective handles for the six operations. Each remote method passes its handle along, but
+     * it is used only when useNewInvoke is true; otherwise it may be null and is ignored.
      */
     private static java.lang.reflect.Method getDatastoreMethod;
     private static java.lang.reflect.Method getNameMethod;
@@ -313,6 +216,82 @@
     }
 	
 	/**
+	 * Runs an operation that returns a value, on whichever path the static initializer picked.
+	 * method and hash identify the operation on the reflective path, index on the older one. args
+	 * is null for an operation without arguments. The caller casts the reply.
+	 */
+	private java.lang.Object callForResult(int index, java.lang.reflect.Method method, java.lang.Object[] args, long hash)
+		throws java.lang.Exception
+	{
+        if (useNewInvoke) {
+            // The runtime marshals the arguments and the reply itself.
+            return ref.invoke(this, method, args, hash);
+        } else {
+            return readResult(sendCall(index, args));
+        }
+    }
+	
+	/**
+	 * Runs a void operation; the parameters are those of callForResult. On the older path the
+	 * reply carries no value, so the call is finished without reading from it.
+	 */
+	private void callWithoutResult(int index, java.lang.reflect.Method method, java.lang.Object[] args, long hash)
+		throws java.lang.Exception
+	{
+        if (useNewInvoke) {
+            ref.invoke(this, method, args, hash);
+        } else {
+            ref.done(sendCall(index, args));
+        }
+    }
+	
+	/**
+	 * First half of the older path: opens the call, writes the arguments in array order and
+	 * invokes it. The call that comes back still has to be finished with done.
+	 */
+	private RemoteCall sendCall(int index, java.lang.Object[] args)
+		throws java.lang.Exception
+	{
+        // index selects the entry in operations, and interfaceHash lets the server detect a
+        // mismatched interface.
+        RemoteCall call = ref.newCall(this, operations, index, interfaceHash);
+        // Without arguments the output stream is not requested at all.
+        if (args != null) {
+            try {
+                ObjectOutput out = call.getOutputStream();
+                for (int i = 0; i < args.length; i++) {
+                    out.writeObject(args[i]);
+                }
+            } catch (java.io.IOException ex) {
+                // A write failure is reported before ref.invoke, so the call is never sent.
+                throw new java.rmi.MarshalException("error marshalling arguments", ex);
+            }
+        }
+        ref.invoke(call);
+        return call;
+    }
+	
+	/**
+	 * Second half of the older path for operations that return a value: reads the single reply
+	 * object and finishes the call.
+	 */
+	private java.lang.Object readResult(RemoteCall call)
+		throws java.rmi.RemoteException
+	{
+        try {
+            ObjectInput in = call.getInputStream();
+            return in.readObject();
+        } catch (java.io.IOException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        } catch (java.lang.ClassNotFoundException ex) {
+            throw new UnmarshalException("error unmarshalling return", ex);
+        } finally {
+            // done sits in finally so the call is released whether the read succeeds or throws.
+            ref.done(call);
+        }
+    }
+	
+	/**
 	 * Turns the checked ClassNotFoundException into an Error so the static initializer needs no
 	 * extra catch. The error is not caught there, so a missing class stops this stub class from
 	 * initializing.
